When the support button is pressed on a device that cannot open the WhatsApp link, which is a likely case on a TV box, the user gets a single small yellow line telling them to message from their phone. It does not say which number to write to or what to send, and the message the link would have filled in is lost. Please give those users clear instructions they can follow from across the room: the number in an easily read form, the steps, and the message. They must be able to dismiss them with a remote.

When a launch fails today, `open` stores one fixed sentence in `note`, and the bottom of the column draws it as an 11 sp yellow text. That is the whole fallback. It tells the user to use their phone but carries nothing from the link that failed, even though `url` is in scope at exactly that point.

The header comment says the footer shows the number, so the user is not entirely without it. Still, `displayNumber` returns a plus sign followed by an unbroken run of digits, which is awkward to copy by eye from a sofa onto a phone. The message that the link carries in its `text` parameter appears nowhere in the failure path. Whoever answers then probably gets a bare greeting without the context the prefilled text was meant to supply.

The need is therefore a handoff from one device to another. The failing device knows the number and the message, the phone is what can use them, and the user's eyes are the only channel between the two. A good fallback puts both on screen, large enough and ordered as steps. The existing sentence remains a good opening line, so I keep its wording exactly and build beneath it.

I first consider simply enlarging `note` and gluing the number into the string. That would be smaller, but a number, a list of steps and a quoted message need different sizes and weights, and one string flattens them all. A scannable code would be more comfortable still, yet it needs an encoder or an extra library, which is a lot to bring in for one fallback. A card made of the `Text` and `Column` pieces already in use does the job.

The state changes shape accordingly. Instead of a finished sentence I keep the link that failed, in `phoneLink`, as a nullable string. Everything on the card derives from that one value, so number and message always belong to the link that was really tried. It is cleared at the start of each press, just as `note` is, so a retry starts clean and a second failure brings the card back.

Two small helpers go beside `displayNumber`, because turning links into displayable text is already that object's business. `groupedNumber` splits digits into threes counted from the end, so only the leading group can be short. I do not attempt proper national formatting: that requires country rules, and a wrong guess would look worse than a neutral grouping. Spaces should not matter when the number is typed into a phone.

Take a link whose path holds 15550100 and whose query is `text=Hi%2C%20I%20need%20help`. Under the present lines a failed launch yields only the sentence about WhatsApp not being available. Under the new ones the sentence is followed by "+15 550 100" in bold, then the steps to open WhatsApp on the phone and start a chat with that number, and a third step reading "Send: Hi, I need help".

`prefilledMessage` looks at what follows the question mark, drops any fragment, and picks the parameter that starts with `text=`. I decode with `Uri.decode`, since `Uri` is already used here and it tolerates malformed escapes where a stricter decoder would throw in the middle of composition. It leaves a plus sign alone, so I turn pluses into spaces beforehand. A real plus in a message arrives as `%2B` and survives, because the replacement happens before the decoding.

Both pieces can be missing. A link with no digits in the inspected part gives an empty string from `displayNumber`, and `groupedNumber` passes that emptiness on rather than returning a lone plus sign. In that case the card leaves out the number and the steps, since "start a chat with this number" would point at nothing, and the user sees the same sentence as today plus a way to close it. A link without a `text` parameter simply produces two steps instead of three.

Dismissal deserves care because of the remote. The card occupies much more space than one line did, so it needs a close control, and that control must show focus the way the main button does: a stronger fill and a thicker border. When it is activated, the focused node is about to leave the composition. If nothing claims focus first, a D-pad user could be left with no visible position on the screen.

So the main button gets a `FocusRequester`, and the close handler asks it for focus before clearing `phoneLink`. The button's row is always composed while the card is, so the requester is attached whenever the handler can run. The modifier has to sit ahead of `clickable`, which supplies the focusable node, and placing it directly before `onFocusChanged` satisfies that. On a touch screen the request probably has no visible effect, which is fine.

I do not move focus onto the card when it appears. The user has just pressed the main button, and pulling focus away would make an instinctive second press close the help instead of retrying. Leaving it there means pressing again retries, while moving down should reach Close. One thing I want to check on the host screens is height: where this composable sits in a tight, non-scrolling layout, the card may need more room than the old line.

Compatibility is simple. The signature of `NeedHelpWhatsApp` keeps its two parameters and their defaults, and the new composable is private. Other code builds its links through `whatsAppUrl`, and that function is not involved here. Successful launches behave as before, because `phoneLink` is only set in `onFailure`. The comments that talk about the note, including the header, have to follow the new state.

Tests should pin the two helpers first. For `groupedNumber`: "+15550100" gives "+15 550 100", a digit count divisible by three gives no leading space, and an empty input stays empty. For `prefilledMessage`: an encoded comma and spaces come back decoded, a plus becomes a space while `%2B` becomes a plus, `text` is found when it is not the first parameter, and a link without it gives an empty string. Those last tests need a real `Uri`, so they probably belong with device or simulated-framework tests. A UI test with a context that refuses the launch should then show the card, close it, and find focus on the main button.

@@ -3,8 +3,9 @@
  * links to. SupportHelp builds wa.me links and turns them back into a displayable number.
  * NeedHelpWhatsApp first shows the number derived from the bundled default. On each press it asks
  * ControlClient for the current link, updates the footer from that link, then starts a view intent
- * for it. The shared busy, number and note states drive the spinner, the footer and the error line
- * during that sequence.
+ * for it. If nothing can open the link, PhoneHandoffCard spells out how to reach the same chat from
+ * a phone. The shared busy, number and phoneLink states drive the spinner, the footer and that card
+ * during the sequence.
  */
 package com.dorrotra.streamplayer
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -77,6 +80,22 @@
         val digits = waUrl.substringAfter("wa.me/").substringBefore("?").filter { it.isDigit() }
         // Returns an empty string rather than a bare "+" when no digits were found.
         return if (digits.isEmpty()) "" else "+$digits"
+    }
+
+    /** The number split into groups of three, so it can be copied by eye from a TV:
+     *  "+15550100" becomes "+15 550 100". */
+    fun groupedNumber(number: String): String {
+        // Groups are counted from the end, so only the first one can be short.
+        val grouped = number.filter { it.isDigit() }.reversed().chunked(3).joinToString(" ").reversed()
+        return if (grouped.isEmpty()) "" else "+$grouped"
+    }
+
+    /** The prefilled message carried by the link, or an empty string when it has none. */
+    fun prefilledMessage(waUrl: String): String {
+        val param = waUrl.substringAfter("?", "").substringBefore("#").split("&")
+            .firstOrNull { it.startsWith("text=") } ?: return ""
+        // Uri.decode leaves "+" alone, so a space written that way is restored first.
+        return Uri.decode(param.removePrefix("text=").replace("+", " "))
     }
 }
 
@@ -96,7 +115,10 @@
     var number by remember {
         mutableStateOf(SupportHelp.displayNumber(SupportHelp.whatsAppUrl(SupportHelp.DEFAULT_NUMBER)))
     }
-    var note by remember { mutableStateOf<String?>(null) }
+    // The link that nothing on this device could open; while set, the phone instructions show.
+    var phoneLink by remember { mutableStateOf<String?>(null) }
+    // Lets the button take focus back when the instructions are closed.
+    val buttonFocus = remember { FocusRequester() }
 
     // Fetches the current support link, then hands it to WhatsApp (or whatever handles the URL).
     fun open() {
@@ -104,7 +126,7 @@
         // request and one activity.
         if (busy) return
         busy = true
-        note = null
+        phoneLink = null
         scope.launch {
             val url = client.supportWhatsAppUrl()
             // The footer is updated before the launch attempt, so it shows the fetched number even
@@ -113,12 +135,12 @@
             runCatching {
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when LocalContext is not
                 // an Activity. runCatching turns a failed launch, such as having no handler for
-                // the URL, into the note below instead of a crash.
+                // the URL, into the phone instructions below instead of a crash.
                 context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
             }.onFailure {
-                note = "WhatsApp is not available on this device. Message us from your phone."
+                phoneLink = url
             }
             busy = false
         }
@@ -140,6 +162,7 @@
                     if (focused) Color.White else WhatsAppGreen.copy(alpha = 0.75f),
                     RoundedCornerShape(50)
                 )
+                .focusRequester(buttonFocus)
                 .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = ::open)
                 .padding(
@@ -180,14 +203,80 @@
             fontSize = if (tv) 13.sp else 11.sp,
             textAlign = TextAlign.Center
         )
-        // The warning appears only after a failed launch and is cleared again at the next press.
-        note?.let {
+        // The instructions appear only after a failed launch. They go away when closed, or at the
+        // next press of the button.
+        phoneLink?.let { link ->
+            Spacer(Modifier.height(10.dp))
+            PhoneHandoffCard(
+                link = link,
+                tv = tv,
+                onClose = {
+                    // Focus moves before the card goes, so the D-pad never loses its position.
+                    buttonFocus.requestFocus()
+                    phoneLink = null
+                }
+            )
+        }
+    }
+}
+
+/** Shown when this device cannot open the support link: how to reach the same chat from a phone. */
+@Composable
+private fun PhoneHandoffCard(link: String, tv: Boolean, onClose: () -> Unit) {
+    var closeFocused by remember { mutableStateOf(false) }
+    val number = SupportHelp.groupedNumber(SupportHelp.displayNumber(link))
+    val message = SupportHelp.prefilledMessage(link)
+    val steps = listOf("Open WhatsApp on your phone", "Start a chat with this number") +
+        if (message.isBlank()) emptyList() else listOf("Send: $message")
+
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.White.copy(alpha = 0.08f))
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "WhatsApp is not available on this device. Message us from your phone.",
+            color = Color(0xFFFFC400),
+            fontSize = if (tv) 14.sp else 12.sp,
+            textAlign = TextAlign.Center
+        )
+        // Without a number the steps would point at nothing, so both are left out together.
+        if (number.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
             Text(
-                it,
-                color = Color(0xFFFFC400),
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
+                number,
+                color = Color.White,
+                fontSize = if (tv) 28.sp else 22.sp,
+                fontWeight = FontWeight.Bold
             )
-        }
+            Spacer(Modifier.height(6.dp))
+            steps.forEachIndexed { index, step ->
+                Text(
+                    "${index + 1}. $step",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = if (tv) 15.sp else 13.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "Close",
+            modifier = Modifier
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = if (closeFocused) 0.3f else 0.1f))
+                .border(
+                    if (closeFocused) 3.dp else 1.dp,
+                    Color.White.copy(alpha = if (closeFocused) 1f else 0.4f),
+                    RoundedCornerShape(50)
+                )
+                .onFocusChanged { closeFocused = it.isFocused }
+                .clickable(onClick = onClose)
+                .padding(horizontal = 18.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = if (tv) 14.sp else 12.sp
+        )
     }
 }
